Pulling to refresh on the ranking screen reloads only the paged list. The three highlighted entries and the month label stay as they were when the screen opened, so the screen can show old leaders above new rows. A pull should bring all of them up to date, and the spinner should stay until the list request has answered. If a list request fails, the indicator should finish as failed, and the next load-more should continue after the last page that really loaded, so that no rows are repeated or skipped.

The screen has two sources, the paged list from supervisorAccount and the three top entries from supervisorAccountFind. The initial setup requests both, but onRefresh sets pageNum to 1 and calls only supervisorAccount. The top entries are therefore fetched once per opening of the screen. A user who pulls to refresh gets new rows under leaders that may be out of date, and nothing on the screen hints at the mismatch.

The second weakness is that onRefresh calls finishRefresh straight after starting the request. The spinner closes before any answer exists, and the list observer then closes it a second time. This is more than a cosmetic fault, because a layout that is no longer refreshing accepts a load-more gesture. That gesture raises pageNum to 2 while the reply for page 1 is still under way. The observer decides by the shared pageNum, so it appends the page 1 rows to the old ones instead of replacing them.

The third weakness shows when the refresh itself fails. The failure branch only acts when pageNum is above 1, and a refresh has just set it to 1, so nothing is restored. The adapter still holds every page that was loaded before, yet pageNum claims that only the first one is there. The next load-more counts from that wrong position.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Under the present code pageNum goes from 3 to 1 and stays at 1 after the failure. The next load-more asks for page 2, and its rows are appended after page 3, so the user sees them twice. With the new code the failure puts pageNum back to 3, the next load-more asks for page 4, and the list continues correctly.

To get there I need to remember which page the adapter really reaches. I add a private loadedPage that takes the value of pageNum on every successful list reply. On any failure pageNum is set back to loadedPage. For an ordinary load-more failure this gives the same result as the present subtraction: with page 2 loaded, a failed request for page 3 leads back to 2. The difference lies only in the cases that subtraction cannot express.

One of those cases is a failure of the very first request. loadedPage starts at 0, so pageNum becomes 0 and the next load-more asks for page 1. Today pageNum, which probably starts at 1, is left alone, and a load-more after a failed first request would ask for page 2 and skip the first rows for good. Using 0 for "nothing loaded" needs no extra branch, because both listeners set pageNum before they call supervisorAccount, so a request never goes out with 0.

I considered saving the old pageNum inside onRefresh and restoring it from there. That would leave two recovery rules, one for refresh and one for load-more, and the observer would have to know which gesture caused the reply. A single record of the last successful page covers both gestures and the first load, and it keeps the recovery in one place beside the check of response.isSuccess.

For the spinner, I leave the closing entirely to the list observer, which runs for successes and failures alike. It now passes response.isSuccess to finishLoadMore and finishRefresh, so the layout can tell the header or footer that the request failed. A failed refresh also leaves the footer's no-more-data state as it was, which is right, because the rows on screen have not changed. This relies on the mediator posting a value for failed list requests. The existing failure branch suggests that it does, but it is worth checking for timeouts as well.

I do not make the spinner wait for the top entries too. That would need a count of outstanding replies, and a missing reply from supervisorAccountFind would leave the layout refreshing for ever. The two requests are independent, so the top entries can simply change when their own answer arrives. If that request fails, the observer does nothing and the previous leaders stay, which is better than three empty places.

The label needs a little thought, because it names the previous month at the moment it is read. If the screen is opened on 31 March, lastMonth starts with "02", and on 1 April it starts with "03". Setting the label in onRefresh would put the new month above the old leaders whenever the second request fails. I therefore set tvMoth in the branch that passes the new entries to setDataUser, so the label and the leaders change together.

Once setDataUser runs on every refresh, its body deserves a cleaner shape. At present it walks all entries, picks a branch by index and repeats the same three steps with different views. It also appends an empty string to the private mList for each entry, and that list would now grow with every pull while serving no purpose in the binding. I drop mList and describe each place as a PodiumSlot that holds its container, photo, name and like views.

The order of the slots carries meaning: the first entry belongs in relative02, the second in relative01 and the third in relative03. I write that order down once, in a lazy podium list, and pair it with the entries through zip. Because zip stops at the shorter side, two entries fill relative02 and relative01 and leave relative03 invisible, while a fourth entry is ignored, as now. The slots are still hidden first, so a refresh that returns fewer leaders than before clears the places that are no longer taken.

The list is lazy because it reads views from binding, which itself inflates the layout on first access. Building it in a plain initializer would force that inflation while the activity is being constructed, before it has a usable context. setDataUser and loadImg keep their signatures and visibility. The supervisor catalogue test opens StarActivity by its class alone, and that way of opening the screen does not change.

A test should pin down the paging first: load three pages, fail a refresh, and check that the next load-more requests page 4. It should also fail the first request and check that load-more then asks for page 1. For the refresh itself, it should check that one pull triggers both requests, that the spinner stays until the list reply, and that a shorter list of leaders hides the unused slots. A failed reply for the leaders should leave both them and the month label as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column list of supervisors along with three highlighted top entries and a label for
  * the previous month. The page list and the top entries are requested separately through the
- * mediator, and the results come back through two LiveData observers. The mediator's pageNum is
- * shared by the pull-to-refresh listener and the list observer. Refresh resets it to 1 and
- * load-more increments it. The observer uses it to decide whether to replace or append rows, and
- * steps it back when a later page fails.
+ * mediator, and the results come back through two LiveData observers. Pull-to-refresh repeats both
+ * requests. The mediator's pageNum is shared by the refresh listener and the list observer. Refresh
+ * resets it to 1 and load-more increments it. The observer uses it to decide whether to replace or
+ * append rows, and sets it back to the last page that loaded when a request fails.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -48,7 +48,32 @@
      */
     private val glideOptions = RequestOptions.placeholderOf(R.mipmap.iv_default_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-    private var mList: MutableList<String> = mutableListOf()
+    /**
+     * The last page whose rows the adapter holds, or 0 while no page has loaded yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One place among the highlighted entries, made of the views that present its entry.
+     */
+    private class PodiumSlot(
+        val container: View,
+        val photo: RoundedImageView,
+        val name: TextView,
+        val like: TextView
+    )
+
+    /**
+     * The slots in ranking order: the first entry takes relative02, the second relative01, the
+     * third relative03. The list is lazy because it reads its views from the binding.
+     */
+    private val podium by lazy {
+        listOf(
+            PodiumSlot(binding.relative02, binding.ivNumber01, binding.tvName, binding.tvLike),
+            PodiumSlot(binding.relative01, binding.ivNumber02, binding.tvName02, binding.tvLike2),
+            PodiumSlot(binding.relative03, binding.ivNumber03, binding.tvName03, binding.tvLike3)
+        )
+    }
 
     companion object {
         fun start(context: Context) {
@@ -81,9 +106,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mMediator.pageNum = 1
                 mMediator.supervisorAccount()
-                // The refresh spinner is closed at once here, and the list observer closes it
-                // again when data arrives.
-                binding.refreshLayout.finishRefresh()
+                // The spinner stays open until the list observer gets its answer, which also keeps
+                // a load-more from starting while page 1 is still on its way.
+                mMediator.supervisorAccountFind()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,14 +120,19 @@
         mMediator.supervisorAccountFind()
         mMediator.mRequestImageListData.observe(this, { response: ResponseData<List<StarFindModule?>?> ->
             if (response.isSuccess) {
+                // The label changes together with the entries, so a refresh after the turn of the
+                // month never puts the new month above the old entries.
+                binding.tvMoth.text = lastMonth
                 setDataUser(response.data as List<StarFindModule>)
             }
         })
 
         mMediator.starFindListData.observe(this, { response: ResponseData<StarFindListModule> ->
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            // The header and footer are told about a failure, so they do not report success.
+            binding.refreshLayout.finishLoadMore(response.isSuccess)
+            binding.refreshLayout.finishRefresh(response.isSuccess)
             if (response.isSuccess) {
+                loadedPage = mMediator.pageNum
                 // On the last page, further load-more gestures are disabled until a refresh resets
                 // the footer.
                 if (response.data.isLastPage) {
@@ -116,9 +146,11 @@
                     startAdapter?.data?.addAll(response.data.list!!)
                     startAdapter?.notifyDataSetChanged()
                 }
-            } else if (mMediator.pageNum > 1) {
-                // An unsuccessful load-more steps back to the last page that loaded.
-                mMediator.pageNum = mMediator.pageNum - 1
+            } else {
+                // The adapter keeps its rows after a failed refresh or load-more, so paging goes
+                // on from the last page that loaded. Before any page has loaded this is 0, and the
+                // next load-more asks for page 1.
+                mMediator.pageNum = loadedPage
             }
         })
         // The id is looked up from the adapter's current data at the clicked position, so it
@@ -134,31 +166,14 @@
      * slots invisible. Entries past the third get no slot.
      */
     fun setDataUser(listData: List<StarFindModule>) {
-        binding.relative01.setVisibility(View.INVISIBLE)
-        binding.relative02.setVisibility(View.INVISIBLE)
-        binding.relative03.setVisibility(View.INVISIBLE)
-        // The first entry takes relative02, the second relative01, the third relative03
-        for (i in listData.indices) {
-            if (i == 0) {
-                binding.relative02.setVisibility(View.VISIBLE)
-                binding.relative02.setOnClickListener {
-                    SupervisorDetailActivity.start(this, listData[i].id)
-                }
-                loadImg(binding.ivNumber01, binding.tvName, binding.tvLike, listData[i])
-            } else if (i == 1) {
-                binding.relative01.setVisibility(View.VISIBLE)
-                binding.relative01.setOnClickListener {
-                    SupervisorDetailActivity.start(this, listData[i].id)
-                }
-                loadImg(binding.ivNumber02, binding.tvName02, binding.tvLike2, listData[i])
-            } else if (i == 2) {
-                binding.relative03.setVisibility(View.VISIBLE)
-                binding.relative03.setOnClickListener {
-                    SupervisorDetailActivity.start(this, listData[i].id)
-                }
-                loadImg(binding.ivNumber03, binding.tvName03, binding.tvLike3, listData[i])
-            }
-            mList.add("")
+        podium.forEach { it.container.visibility = View.INVISIBLE }
+        // zip stops at the shorter side, which covers both too few and too many entries.
+        podium.zip(listData).forEach { (slot, entry) ->
+            slot.container.visibility = View.VISIBLE
+            slot.container.setOnClickListener {
+                SupervisorDetailActivity.start(this, entry.id)
+            }
+            loadImg(slot.photo, slot.name, slot.like, entry)
         }
     }
 
